Turning the device or any other configuration change in the middle of a word-search round throws the round away. The activity is rebuilt and starts over with a new grid, an empty found list and a clock back at its start. Each rebuild also leaves one more saved game behind in the history.

A configuration change should carry the round on as it stood: the same board with its found words still drawn, the same words struck out, the same counts, and a clock that continues. A normal start, and a start after the process was killed, still build a new game.

Today onCreate has one path. It hides the content, shows the loading text and runs a background job that calls wordSearchManager.createGame with the theme name, the word list and the ROW and COL extras. That job's own comment says the game is built and saved there. Nothing looks at savedInstanceState. When the system destroys and recreates the activity for a rotation, a locale switch or a window resize, the new instance takes that same path again. The player gets a different grid. The words already found are gone, and the duration starts from whatever a fresh game holds, probably zero. The old, half-played game stays behind as a saved record, and the new one becomes another. A player who tilts the phone halfway through loses the round.

Take an example round of 8 words where 3 have been found after 95 seconds. Under the present lines a rotation shows the loading text, then a new board whose counters read 0 answered of 8, with the clock starting over. Under the new lines the rebuilt activity skips the loading step. It shows the same grid with three found lines drawn, the same three words grey and struck through, and 3 of 8 answered, and the clock resumes at 95.

To carry the round over I need the GameData object itself. I also need the coordinates of the lines already drawn on the board. WordItem only knows its string and whether it is answered, so the board cannot work out where a found word lies. I cannot rebuild the game from a Bundle either. The only manager calls I can rely on are createGame and saveGame, and I know nothing about how GameData or its grid could be written into a Bundle. So the object has to be handed over in memory.

The framework's non-configuration-instance hooks would be the textbook route. But which one may be overridden depends on what FullscreenActivity extends, and the component-activity variant makes that hook final. I would rather not tie this screen to an assumption about its base class. Instead I keep a private static holder, a small nested class with the game and a copy of the found lines. onDestroy fills it only when isChangingConfigurations() is true and a game exists. The next onCreate always takes it and clears it, and uses it only when savedInstanceState is not null. The holder keeps no reference to the activity or its views, so it leaks no context. At most it keeps one GameData alive until the next start of this screen.

The found lines need a home while the round runs. I add a foundLines list of int arrays in the order startRow, startCol, endRow, endCol. checkAnswer adds to it at the moment it calls mLetterBoard.addFoundLine with the same four values. The board and the list therefore always agree. In showGame I replay the list onto the board right after setGrid. On a fresh game the list is empty and nothing changes.

The word list needs the same care. showGame currently creates each TextView plainly, because a new game has no answered words. For a carried-over game, any word whose isAnswered() is true must get the grey colour and the strike-through. I pull those two styling lines out of checkAnswer into a small private helper and call it from both places, so the look of a found word is defined once. updateCounts already reads game.getAnsweredCount(), so the counters come out right without any change.

In onCreate the carry-over check goes after preferences.setLastGame and the themeName lookup, before the loading views are touched. If a round is taken over, onCreate copies its found lines into the field, calls showGame directly and returns, so no background job runs and no new game is saved. setLastGame stays unconditional. The intent is the same one, so storing it again is harmless, and its comment about the menu's new-game button stays true.

The timing of the ticker still works out. showGame runs synchronously inside onCreate and posts the ticker once. onResume follows and, because the game is not finished, removes it and posts it again. Its existing remove-before-post rule still leaves exactly one copy queued. onDestroy already calls removeCallbacksAndMessages(null) before anything else, so the old instance's ticker is gone before the new one starts.

The one-second game-over step needs a look. If the last word is found and the device rotates within that second, onDestroy drops the pending runnable, as it does today. The carried-over game reports isFinished(). The existing branch at the end of showGame then calls finishGame again, which shows the finished text, saves the game and posts the step anew. The player reaches the game-over screen a moment later instead of being stranded on a finished board. The comment in finishGame that says onDestroy drops this step becomes incomplete, so I extend it to say the replacement activity posts it again.

If the configuration changes while the first background job is still running, game is still null in onDestroy and nothing is stashed. The old job's onPostExecute sees isDestroyed() and does nothing. The new instance starts its own job, which is today's behaviour. If the process is killed in the background, the static holder dies with it. savedInstanceState is then non-null but the holder is null, so the code falls back to building a new game. Carrying a round over process death would need a way to load a saved game by id, and this file does not have one. An ordinary launch from the gallery has a null savedInstanceState, so it always builds a new game, and it also clears any holder left over from a rebuild that never happened.

The file header says onCreate always builds the game on a background job. I reword it to mention the carry-over path, so the summary stays true. The field comment on the holder states when it is set and when it is taken. The foundLines comment explains why the coordinates are kept at all.

Outside callers see nothing different. injectWordSearchActivity still receives the same activity, the gallery still starts it with the same intent, and no extra, preference or stored format changes. saveGame is still called on pause and on finish with the same object. The one visible difference is that the extra game records created by rotations disappear.

I need two imports, java.util.ArrayList and java.util.List. All other calls are already used in the file or are platform Activity methods.

Tests should pin down several cases. In a mid-round rotation the struck-through words, the answered count, the found lines and the duration all survive, and no second createGame call happens. A rotation during the one-second pause after the last word still opens the game-over screen once. A rotation while the loading text is still showing ends with exactly one shown game. A normal relaunch after leaving the screen builds a new game rather than reviving the old one. It is also worth checking that rotating twice in a row keeps every line on the board, since the copy passed to the holder has to contain the lines carried in from the first rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs one word-search round: onCreate stores the starting intent as the last game and builds the
- * game on a background job. showGame then fills the letter board and the word list and starts a
+ * game on a background job, or takes over the round of an activity torn down by a configuration
+ * change. showGame then fills the letter board and the word list and starts a
  * one-second ticker on the main-thread handler. Drags on the board come back through the selection
  * listener into checkAnswer, which marks matching words and calls finishGame when the game reports
  * itself finished. The handler and the game are shared by every step: the ticker is stopped on
@@ -27,6 +28,9 @@
 import br.com.peldafen.bibliasagrada.jfa.game.wordsearch.features.WordSearchManager;
 
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,28 @@
     private Unbinder unbinder;
     private GameData game;
     /**
+     * Line ends of every word found so far, in the order found, as startRow, startCol, endRow,
+     * endCol. Kept so the board can draw them again when the round is carried over.
+     */
+    private final ArrayList<int[]> foundLines = new ArrayList<>();
+
+    /**
+     * The round handed from an activity torn down by a configuration change to the one that
+     * replaces it. Set only in onDestroy while the configuration changes, and taken in onCreate.
+     */
+    private static RetainedRound retainedRound;
+
+    private static class RetainedRound {
+        final GameData game;
+        final List<int[]> foundLines;
+
+        RetainedRound(GameData game, List<int[]> foundLines) {
+            this.game = game;
+            this.foundLines = foundLines;
+        }
+    }
+
+    /**
      * Bound to the main looper, so the ticker and the delayed game-over step run on the UI thread
      * and may touch views. onDestroy clears every pending message of this handler.
      */
@@ -95,6 +121,16 @@
         preferences.setLastGame(intent);
         final String themeName = intent.getStringExtra("THEME_NAME");
 
+        // A round carried over from the activity this one replaces is shown as it stood, with its
+        // found lines and clock, and no new game is built. Any other start drops a stale round.
+        RetainedRound retained = retainedRound;
+        retainedRound = null;
+        if (savedInstanceState != null && retained != null) {
+            foundLines.addAll(retained.foundLines);
+            showGame(retained.game);
+            return;
+        }
+
         // The board stays hidden behind the loading text until showGame swaps the two.
         mContentLayout.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
@@ -130,11 +166,16 @@
 
         // Words go into the flow layout in the order of game.getWords(), so child i there is word
         // i. checkAnswer relies on this to strike out the right view.
+        // Lines and struck-out words of a carried-over round are drawn again; a new game has none.
         mLetterBoard.setGrid(game.getGrid());
+        for (int[] line : foundLines)
+            mLetterBoard.addFoundLine(line[0], line[1], line[2], line[3]);
         for (WordItem word : game.getWords()) {
             TextView wordView = new TextView(this);
             wordView.setText(word.getString());
             wordView.setPadding(12, 6, 12, 6);
+            if (word.isAnswered())
+                markAnswered(wordView);
             mFlowLayout.addView(wordView);
         }
         updateCounts();
@@ -175,15 +216,22 @@
                     && (word.getString().equals(selection) || word.getString().equals(reversed))) {
                 word.setAnswered(true);
                 mLetterBoard.addFoundLine(startRow, startCol, endRow, endCol);
-                TextView wordView = (TextView) mFlowLayout.getChildAt(i);
-                wordView.setTextColor(mGrayColor);
-                wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                foundLines.add(new int[]{startRow, startCol, endRow, endCol});
+                markAnswered((TextView) mFlowLayout.getChildAt(i));
                 updateCounts();
                 if (game.isFinished())
                     finishGame();
                 return;
             }
         }
+    }
+
+    /**
+     * Greys out and strikes through the list entry of a found word.
+     */
+    private void markAnswered(TextView wordView) {
+        wordView.setTextColor(mGrayColor);
+        wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void updateCounts() {
@@ -201,7 +249,8 @@
         wordSearchManager.saveGame(game);
         // After one second the game-over screen opens with this game's id, and this activity
         // finishes so back does not return to a finished board. If the activity is destroyed
-        // within that second, onDestroy drops this step.
+        // within that second, onDestroy drops this step; after a configuration change the
+        // replacement activity gets the finished game and posts the step again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +288,9 @@
     protected void onDestroy() {
         // Drops the ticker and any pending game-over step before the views are unbound.
         handler.removeCallbacksAndMessages(null);
+        // Only a configuration change hands the round on; any other destroy ends it here.
+        if (isChangingConfigurations() && game != null)
+            retainedRound = new RetainedRound(game, new ArrayList<>(foundLines));
         unbinder.unbind();
         super.onDestroy();
     }
